Malformed panic coordinates are not handled safely. When the "c_latlng" text is empty, has a bad part, or holds a number outside the valid latitude or longitude range, panicLatLng quietly returns a made-up point. That point is either 0,0 or the parsed latitude paired with a longitude of 0. Tracking code cannot tell it apart from a real alert location, so a guard can be sent to the wrong place.

Coordinates should be accepted only when both values are valid. Callers need a way to ask whether a real location exists. They also need a live distance from a given point to the panic.

Today panicLatLng fills a two-slot array with zeros, splits the raw text on commas, and parses both slots inside SystemUtils.tryCatch. It then builds a LatLng from whatever the slots hold. The comment above the lambda already admits the weak spot: if the latitude parses and the longitude does not, coordinates[0] keeps the latitude while coordinates[1] stays zero. An empty or comma-less string fails in the same block, and the caller gets 0,0, or the parsed latitude with 0 when the text is a single number. In every case the method returns a non-null LatLng that looks exactly like a genuine location.

That matters because the home screen takes panicRequest.panicLatLng() as the point to track. A guard who opens an alert with corrupted coordinates would be routed to the equator or the prime meridian with no warning. The class is the one place that knows how "c_latlng" is shaped, so it should decide whether the text is a usable location. Each screen should not guess.

Range is a second gap. Double.parseDouble accepts "95", "NaN", "Infinity" and exponent forms. None of these is checked before the LatLng is built. As far as I know, the Maps LatLng constructor clamps latitude to ±90 and wraps longitude, so "95,200" probably becomes something like 90,-160. That is a plausible-looking but wrong point rather than an obvious failure.

I want a strict parser that returns null when the text is not a location, and a non-null method built on top of it. The new findPanicLatLng trims the text, splits on commas, and requires exactly two parts. Both numbers are parsed into locals, and the array slots are written only after both parses succeed. The slots start as NaN instead of zero, so a parse error can never leave half a coordinate behind. Afterwards each value must lie within ±90 for latitude and ±180 for longitude. Only then is a LatLng returned.

For the range check I use one helper, isInRange, written as value >= -max && value <= max. NaN fails both comparisons and the infinities fall outside any finite bound. That single expression rejects every non-finite value without separate Double.isNaN or isInfinite calls, and it also covers the "parse failed" case through the NaN start values. The bounds sit in MAX_LATITUDE and MAX_LONGITUDE constants next to TAG.

I keep panicLatLng with its name, its @NonNull contract and its LatLng return type, because the home screen calls it directly. It now returns findPanicLatLng() when that is non-null and new LatLng(0, 0) otherwise. Its result changes only for text that is not a valid location: a half-parsed value no longer carries the latitude, and an out-of-range value no longer comes back clamped. That behaviour change is the point of the task. The Javadoc on panicLatLng says so and points callers at hasPanicLocation, a small boolean wrapper around findPanicLatLng, for telling a real location from the fallback.

One option the code suggests is to make panicLatLng itself @Nullable. That would break the home screen's assumption that it always gets a LatLng, and possibly other callers too, so I leave that contract alone and add the nullable variant beside it. I also considered throwing on bad input. The existing design deliberately routes parse failures through SystemUtils.tryCatch with TAG, and a single corrupt alert should not crash the app, so I keep tryCatch for the parse itself. Shape and range failures simply yield null.

Walking through inputs: "12.5, 77.3" splits into "12.5" and " 77.3". parseDouble trims the space, both values are in range, and both the old and new code give LatLng(12.5, 77.3). "12.5, abc" currently gives LatLng(12.5, 0). Under the new code the longitude parse throws before either slot is written, both stay NaN, findPanicLatLng returns null, hasPanicLocation is false, and panicLatLng returns 0,0. "95,10" currently yields a clamped point and now yields null from findPanicLatLng.

Edge cases of the split deserve care. String.split drops trailing empty strings, so "12.5,77.3," still gives two parts and is accepted, which seems harmless. "12.5,,77.3" gives three parts and is rejected, as is "1,2,3". An empty string trims to "" and splits into a single part, so it is rejected on length before any parsing. That means a missing location is no longer passed to tryCatch as an exception; only text with exactly two comma-separated parts is. Whitespace around each part, such as "12.5 , 77.3", is still fine because parseDouble trims. Exactly 90 or 180 is accepted, since the bounds are inclusive.

The second half of the feature is distance. The "distance" field is a string the server computes when the alert is produced. It says nothing about where the guard is now, and tracking needs a live figure. I add distanceTo(LatLng origin), which uses the haversine formula on a spherical Earth with a mean radius constant, EARTH_RADIUS_METERS of 6371000 metres. It returns the great-circle distance in metres, or -1 when the panic has no valid location. Returning -1 keeps it a primitive double and makes "no location" impossible to confuse with a real distance, which is never negative. It relies only on java.lang.Math, so no new library is involved.

For an example, with origin 0,0 and a panic at "0,1", deltaLat is 0 and deltaLng is one degree. The formula reduces to the radius times the angle: 6371000 × 0.0174533 ≈ 111195 metres. With an invalid "0,abc", distanceTo returns -1 instead of measuring to the meridian point that the old panicLatLng would have produced.

getDistance keeps returning the raw server string through StringUtils.nonNull, so the alert lists are unaffected. I add a Javadoc that says what the value is and points to distanceTo for a live figure. The field comment on panicLatLng and the class header both describe how the raw location is parsed, so I rewrite them to mention the strict rules and the new methods. The header's statement about the sixteen parceled strings stays as it is, because nothing touches the parcel layout. The stored "c_latlng" text is never rewritten, so nothing sent to or received from the server changes.

The only new import is androidx.annotation.Nullable for findPanicLatLng. It comes from the same annotation package the file already uses for NonNull. The lambda still captures only effectively final locals (data and the coordinates array), and the parse locals inside it are ordinary block variables, so it compiles as before.

Tests should pin down several things. A well-formed pair with spaces parses to the exact values. A bad longitude gives null, not a half value. Out-of-range, "NaN" and "Infinity" parts give null. Empty text and three-part text give null. panicLatLng returns 0,0 in all those cases while hasPanicLocation is false. distanceTo between 0,0 and "0,1" comes out near 111195 metres, and distanceTo returns -1 for an invalid location. A boundary case at exactly 90,180 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds one panic alert as Gson decodes it from JSON, exposes it through the Person interface, and
  * can pass between Android components as a Parcelable. Every mapped field is a raw String, and
- * each getter returns a @NonNull value by passing it through StringUtils.nonNull. panicLatLng and
- * getGENDER turn the raw location and gender text into a LatLng and a Gender. The Parcel
- * constructor and writeToParcel move the same sixteen strings and must keep the same order.
+ * each getter returns a @NonNull value by passing it through StringUtils.nonNull. The raw location
+ * text is parsed strictly into a LatLng (findPanicLatLng, panicLatLng, hasPanicLocation) and can
+ * be measured against another point with distanceTo; getGENDER turns the gender text into a
+ * Gender. The Parcel constructor and writeToParcel move the same sixteen strings and must keep
+ * the same order.
  */
 package com.it.vipguardapp.data.rest.panics.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.Expose;
@@ -23,6 +26,10 @@
 public class PanicRequest implements Person, Parcelable {
 
     private static final String TAG = PanicRequest.class.getSimpleName();
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean Earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Expose
     @SerializedName("panic_id")
@@ -40,8 +47,9 @@
     @SerializedName("panic_type_image")
     private String panicTypeImage;
     /**
-     * Expected as latitude and longitude joined by a comma, which is the shape panicLatLng()
-     * splits and parses.
+     * Expected as latitude and longitude joined by a comma. findPanicLatLng() accepts exactly two
+     * parts, each a finite number within the latitude or longitude range; anything else counts
+     * as no location.
      */
     @Expose
     @SerializedName("c_latlng")
@@ -154,30 +162,84 @@
 
     public void setPanicLatLng(String panicLatLng) { this.panicLatLng = panicLatLng; }
 
+    /**
+     * Panic location for map use. Falls back to 0,0 when c_latlng is not a valid location; call
+     * hasPanicLocation() first to tell a real location from the fallback.
+     */
     @NonNull
     public LatLng panicLatLng() {
-        // Both values start at zero. An array is used because the lambda below may only capture
-        // effectively final locals, so it writes into the array's slots instead of reassigning
-        // variables.
-        double[] coordinates = { 0, 0 };
+        LatLng location = findPanicLatLng();
+        return location != null ? location : new LatLng(0, 0);
+    }
+
+    /**
+     * Returns the parsed panic location, or null when c_latlng is blank, does not hold exactly
+     * two comma-separated values, or holds a value that is not a finite number inside the
+     * latitude or longitude range. Both coordinates are accepted together or not at all, so a
+     * bad longitude never leaves a latitude paired with zero.
+     */
+    @Nullable
+    public LatLng findPanicLatLng() {
         // For "12.5, 77.3" the parts are "12.5" and " 77.3", and Double.parseDouble trims the
-        // space, giving LatLng(12.5, 77.3). An empty or comma-less string yields one part, so
-        // reading data[1] throws inside the block below.
-        String[] data = getPanicLatLng().split(",");
-        // Parsing errors go to SystemUtils.tryCatch along with this class's TAG. If latitude
-        // parses and longitude fails, coordinates[0] already holds the latitude while
-        // coordinates[1] is still zero.
+        // space. An empty or comma-less string yields one part and is rejected here.
+        String[] data = getPanicLatLng().trim().split(",");
+        if (data.length != 2) {
+            return null;
+        }
+        // An array is used because the lambda below may only capture effectively final locals.
+        // Both slots are written only after both values parse; a parsing error goes to
+        // SystemUtils.tryCatch along with this class's TAG and leaves both slots as NaN.
+        double[] coordinates = { Double.NaN, Double.NaN };
         SystemUtils.tryCatch(TAG, () -> {
-            coordinates[0] = Double.parseDouble(data[0]);
-            coordinates[1] = Double.parseDouble(data[1]);
+            double latitude = Double.parseDouble(data[0]);
+            double longitude = Double.parseDouble(data[1]);
+            coordinates[0] = latitude;
+            coordinates[1] = longitude;
         });
+        if (!isInRange(coordinates[0], MAX_LATITUDE) || !isInRange(coordinates[1], MAX_LONGITUDE)) {
+            return null;
+        }
         return new LatLng(coordinates[0], coordinates[1]);
     }
 
+    /** NaN fails both comparisons, and infinities fall outside any finite bound. */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    /** True when c_latlng holds a location that findPanicLatLng() accepts. */
+    public boolean hasPanicLocation() {
+        return findPanicLatLng() != null;
+    }
+
+    /**
+     * Distance reported by the server when the alert was created. It does not follow the
+     * guard's movement; use distanceTo for a live figure.
+     */
     @NonNull
     public String getDistance() { return StringUtils.nonNull(distance); }
 
     public void setDistance(String distance) { this.distance = distance; }
+
+    /**
+     * Great-circle distance in metres from origin to the panic location, using the haversine
+     * formula on a spherical Earth. Returns -1 when the panic has no valid location.
+     */
+    public double distanceTo(@NonNull LatLng origin) {
+        LatLng target = findPanicLatLng();
+        if (target == null) {
+            return -1;
+        }
+        double originLat = Math.toRadians(origin.latitude);
+        double targetLat = Math.toRadians(target.latitude);
+        double deltaLat = targetLat - originLat;
+        double deltaLng = Math.toRadians(target.longitude - origin.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(originLat) * Math.cos(targetLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     @Override
     @NonNull
